The flag icon draws its rounded outline around the whole area it is given, not around the flag. When a caller's modifier gives the icon an area with different proportions, such as a square or a full-width row, the flag is scaled to fit inside it. The outline and rounded corners stay at the edge of the area, so empty strips appear between them and the flag.

The outline and corners should always follow the flag as drawn, centred and uncropped. The icon should keep occupying the same space in the layout, and callers must still be able to enlarge or shrink it.

The icon is a single Image whose modifier chain starts with the caller's modifier, then applies size(size.width, size.height), then clip and border with size.shape. Everything after size works on whatever bounds come out of that step. The existing comment says that clip and border round together, which is true, but it says nothing about whether the flag itself reaches those bounds.

It often does not have to. Modifier.size is a preference that is coerced into the incoming constraints, so a caller's own size, height or fillMaxWidth wins over the values from SumUpFlagIconDimens. The call to Image passes no contentScale, so the default ContentScale.Fit applies: the vector is scaled uniformly until it fits and is centred. If the resulting area and the vector have different proportions, transparent strips remain on two sides. The clip then rounds the corners of the area, where there may be nothing to round, and the border frames the strips together with the flag.

Take a 24 by 16 dp flag size and a vector with the same default size, purely as an example. With Modifier.size(48.dp), the size step is coerced to 48 by 48 dp. The flag is drawn at 48 by 32 dp, with 8 dp of empty space above and below it, and the 1.dp border is drawn around the full 48 by 48 square. The flag's own corners stay sharp, because the clip only touches the corners of the square.

With Modifier.fillMaxWidth() in a parent that is 360 dp wide, the same flag gets an area of 360 by 16 dp. Fit keeps the flag at 24 by 16 dp in the middle, while the outline stretches over all 360 dp, with 168 dp of nothing on either side of the flag. A minimum width passed down by a parent has the same effect even if the caller sets no modifier.

What I want is for clip and border to work on the rectangle the flag is actually drawn in. That rectangle is the largest one with the vector's proportions that fits the area, which is what aspectRatio computes from bounded constraints. So after size I loosen the constraints with wrapContentSize and then apply aspectRatio with the vector's defaultWidth divided by its defaultHeight. Those two values determine the painter's intrinsic size, so the ratio matches the one Fit uses.

The wrapContentSize step matters. After size, the constraints are fixed, so a 48 by 32 result would violate a 48 by 48 minimum. Dropping the minimum makes the smaller result legal, and the default alignment centres it, just as Fit centres the flag today. wrapContentSize still reports the full area to its parent, so the node remains 48 by 48 dp in the layout and neighbours do not move. In the first example the outline becomes 48 by 32 dp with 8 dp of plain space above and below; in the second it is 24 by 16 dp in the middle of the row.

The obvious smaller change is ContentScale.Crop, which would fill the outline without touching the modifier chain. I reject it because it cuts off parts of the flag: in the 360 by 16 dp case only a thin horizontal band of it would survive, and a cropped flag can be hard to recognise. FillBounds avoids the cropping but distorts the flag, which is no better. Keeping Fit and moving the outline leaves the drawn flag itself as it is.

Another option is to put wrapContentSize before size, or to use requiredSize, so that the icon always keeps its nominal dimensions. That would fix the full-width case, but a caller who enlarges the flag with Modifier.size(48.dp, 32.dp) would suddenly get the nominal size back. That use works properly today, so the size step has to stay directly after the caller's modifier. Wrapping the Image in a Box would also work, but then the caller's modifier and the content description would sit on different nodes, which could upset semantics that callers attach.

I take the ratio from the vector and not from size.width and size.height, because the vector is what Fit measures. The two are probably the same for most flags. Where they differ, the outline has a gap even at the nominal size today, and it closes there too, which makes that outline slightly smaller than the nominal box. Where they agree and nobody overrides the size, the outline stays where it is, apart from at most a pixel when aspectRatio rounds to whole pixels.

The corner shape is still size.shape, so an enlarged flag keeps the corner definition of its chosen size. That is existing behaviour and I leave it alone. Very small areas are harmless as well: the size step always leaves bounded constraints, so aspectRatio has a finite width and height to work with.

I put the two layout steps into a small private Modifier extension, so that the reason for loosening the constraints is written next to the code that does it. The comment in the icon needs rewriting, because the shared shape now applies to the flag's bounds and not to the whole area. The KDoc of both overloads should say what happens when the modifier changes the proportions; the country code overload probably just delegates, so it should behave the same way.

A preview with a square, a full-width, a taller and a narrower modifier shows the cases that go wrong today next to each other. An automated test should pin down two things: the node's reported size is still 48 by 48 dp for Modifier.size(48.dp), and a screenshot of that case shows the border touching the flag with nothing drawn in the strips outside it. A screenshot at the default size would guard the common case against an unintended shift.

@@ -5,11 +5,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
@@ -23,6 +29,10 @@
 /**
  * Common flag icon. Call it using a [SumUpFlagIconAsset].
  *
+ * The modifier may give the icon an area with other proportions than the flag. The flag is then
+ * scaled to fit and centred in that area, and its outline and rounded corners follow the flag, not
+ * the area.
+ *
  * @param flag the [SumUpFlagIconAsset] for the current country.
  * @param contentDescription text used by accessibility services to describe what this icon represents.
  * This should always be provided unless this bitmap is used for decorative purposes.
@@ -35,25 +45,33 @@
     modifier: Modifier = Modifier,
     size: SumUpFlagIconDimens = SumUpFlagIconDimens.Medium,
 ) {
-    // The caller's modifier comes first, so its own constraints wrap the fixed width and height
-    // set here. Clip and border share the same shape, so the image corners and the 1dp outline
-    // round together. The border is drawn after the clip and stays visible on the edge.
+    val imageVector = flag.imageVector
+    // The caller's modifier comes first, so its own constraints win over the width and height set
+    // here. The area that results is what the icon occupies in the layout, but it need not have
+    // the proportions of the flag, so it is narrowed to the bounds the flag is drawn in.
+    // Clip and border come after that and share the same shape, so the image corners and the 1dp
+    // outline round together. The border is drawn after the clip and stays visible on the edge.
     Image(
         modifier = modifier
             .size(size.width, size.height)
+            .fitProportionsOf(imageVector)
             .clip(size.shape)
             .border(
                 width = 1.dp,
                 color = CircuitUi.colors.border.subtle.default,
                 shape = size.shape,
             ),
-        imageVector = flag.imageVector,
+        imageVector = imageVector,
         contentDescription = contentDescription,
     )
 }
 
 /**
  * Common flag icon. Call it using a enumeration value [SumUpFlagCountryCode].
+ *
+ * The modifier may give the icon an area with other proportions than the flag. The flag is then
+ * scaled to fit and centred in that area, and its outline and rounded corners follow the flag, not
+ * the area.
  *
  * @param countryCode country code.
  * @param contentDescription text used by accessibility services to describe what this icon represents.
@@ -76,6 +94,19 @@
         modifier = modifier,
         size = size,
     )
+}
+
+/**
+ * Narrows the available area to the largest centred bounds with the proportions of [imageVector].
+ * These are the bounds in which an image draws the vector when it scales it to fit.
+ *
+ * The minimum constraints are dropped first, because the narrowed bounds may be smaller than a
+ * fixed size set earlier in the chain. That earlier size is still what the parent layout sees.
+ */
+private fun Modifier.fitProportionsOf(imageVector: ImageVector): Modifier {
+    return this
+        .wrapContentSize()
+        .aspectRatio(imageVector.defaultWidth / imageVector.defaultHeight)
 }
 
 /**
@@ -156,6 +187,32 @@
     }
 }
 
+@Preview("Flag in resized areas", showBackground = true)
+@Composable
+private fun CircuitUiFlagIconResizedPreview() {
+    OneDesignLanguageTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Each modifier changes the proportions of the icon's area. The outline should touch
+            // the flag on all sides in every case.
+            listOf(
+                Modifier.size(48.dp),
+                Modifier.fillMaxWidth(),
+                Modifier.height(48.dp),
+                Modifier.width(12.dp),
+            ).forEach { areaModifier ->
+                SumUpFlagIcon(
+                    flag = CircuitUi.icons.flags.se,
+                    contentDescription = null,
+                    modifier = areaModifier,
+                )
+            }
+        }
+    }
+}
+
 @Preview("Flags", showBackground = true)
 @Composable
 fun CircuitUiFlagIconsPreview() {
